Pull-to-refresh on the praise ranking screen never fetches again. Once the first load has finished, every pull only closes the spinner, and so does the 40030013 message that is meant to trigger a reload. The ranking stays stale until the screen is reopened. Pulling down, or receiving that message, should fetch the ranking again. Repeated pulls in quick succession should not start a new request each time. A pull should not start a second request while one is still running. If a reload fails, the user should keep seeing the ranks already on screen instead of an emptied list.

Today every entry point goes through loadData, and loadData starts a load only when the network check passes and `presenter.isLoaded()` is false. The first load in onInitView flips that flag. From then on, every pull-to-refresh and every 40030013 message falls through to `getHandler().post(this::finishRefresh)`, which only ends the refresh. For example, a user opens the screen, the first load answers, and a minute later the user pulls down. The spinner shows, finishRefresh runs, and the loader is never asked again. The message path has the same limit, so the reload the message stands for does not happen.

The initial call and the reload calls want different things, so loadData gets a `force` argument. onInitView passes false and keeps today's behaviour of fetching only when the loader has not loaded. handleMessage and the pull path pass true.

A forced reload needs a loader that will actually fetch. The existing code only calls `presenter.load(true, true)` on a loader that has not loaded yet. I do not want to depend on how a loaded RankLoader reacts to a second load call, because that probably differs from case to case and still has to be checked. Instead, when the current presenter is loaded, I replace it with `new RankLoader(this)`, the same construction onInitView already uses, and load that. The ranks on screen stay bound until the new answer arrives, because nothing rebinds before onRankLoaded.

Overlapping loads are the next risk. If a pull arrives while a load is in flight, today's code would post finishRefresh. With forced reloads it would start a second request. I add a `loading` flag that is set just before `presenter.load` and cleared at the top of the UI-thread runnable in onRankLoaded. While it is set, loadData returns without posting anything. The pending callback reaches bindRankData (or the failure branch), which calls `refreshView.onRefreshComplete`, so the spinner the pull started still gets closed. A message that arrives during a load is absorbed the same way. That is an accepted gap: the answer in flight is at most one request old.

To stop a string of pulls from hammering the server, onPullToRefresh checks `lastLoadedAt`, the `SystemClock.elapsedRealtime()` recorded on each successful answer. If a successful load happened less than MIN_REFRESH_INTERVAL_MS (30 seconds) ago, the pull only posts finishRefresh. `lastLoadedAt` starts at 0 and the check requires it to be positive, so a screen that has shown only cached ranks and never loaded successfully always reloads on a pull. The throttle applies to pulls only, not to message 40030013. That message says the data behind the ranking changed, so it should reload even right after a load. elapsedRealtime is used rather than wall-clock time so a clock change cannot block or unblock refreshes.

Failure handling also has to change. Today a failed load clears both header and list and shows `ptr_no_data_tips`. For the first load that is right. For a forced reload over a screen that already shows ranks, it would wipe good data because of one failed request. I record `refreshing = hasBoundRanks` when a load starts. `hasBoundRanks` is a new field that bindRankData sets to `!rank.isEmpty()`. When a load that started over visible ranks fails, the runnable only calls `refreshView.onRefreshComplete(false, true)`. That keeps today's forced `hasMore` of true on failure and leaves the header, the list and the empty text alone. A failed first load over an empty screen, or a failed reload over an empty screen, still takes the existing branch and clears and shows the failure text.

finishRefresh currently reports emptiness from `presenter.getRanks().isEmpty()`. Once the presenter can be swapped, that may no longer describe the screen. After a failed reload, the new loader probably holds nothing while the old ranks are still shown, and the next throttled or offline pull would then mark the list empty under visible rows. Switching finishRefresh to `!hasBoundRanks` ties the empty state to what bindRankData last put on screen. Before a reload has ever happened, the two values agree, because onInitView binds `presenter.getRanks()` and every callback binds what it received.

The success path stays as it is apart from stamping `lastLoadedAt`. It still sets `chat_room_rank_no_data_please_wait` and calls `bindRankData(true, rank, hasMore)`, so the top three go to the header and the rest go to the list as before. onLoadMore is untouched, so the list still never pages.

Two examples. Under the present lines, open the screen, let the load succeed, and pull 10 seconds later: loadData sees `isLoaded()` true and only posts finishRefresh. Pull 2 minutes later and the same thing happens. Under the new lines, the 10-second pull hits the throttle because `lastLoadedAt > 0` and the gap is under 30000 ms, so it only ends the refresh with `!hasBoundRanks` false. The 2-minute pull calls `loadData(true)`. The network check passes, the loaded presenter is replaced, `refreshing` is set to true because five ranks are bound, and the new loader fetches. If that fetch returns four entries, the header shows three, the list shows one, and `lastLoadedAt` moves forward. If it fails, the previous five stay on screen and the spinner closes.

With the device offline, showNetworkUnavailableIfNeed reports the error and loadData posts finishRefresh as today. Because `loading` is not set on that path, a later pull once the device is online can still start a load. Callers that start the activity by class, as the praise screen does, are unaffected: there is no new extra and the class name and entry path stay the same.

The tests should pin down several cases. A pull after a successful load older than the interval reaches a fresh loader's load, and a pull inside the interval does not. Message 40030013 reloads even inside the interval. A pull during an in-flight load starts no second load. A failed reload over bound ranks leaves the adapter items and header data unchanged and completes the refresh with `(false, true)`. A failed first load over an empty screen still clears everything and shows `ptr_no_data_tips`. The class comment at the top describes the old "only when not loaded" rule for pull and message, so it has to be rewritten to match.

@@ -2,14 +2,19 @@
  * Shows a ranking of swatch entries, with the top three in a header view and the rest in a
  * pull-to-refresh list. On init it binds whatever the RankLoader already holds and then asks the
  * loader to fetch. The loader reports back through onRankLoaded, which rebinds on the UI thread.
- * Pull-to-refresh and message 40030013 both go through loadData. loadData starts a load only when
- * the network check passes and the loader has not loaded yet; otherwise it just ends the refresh.
+ * Pull-to-refresh and message 40030013 both go through loadData and fetch again even after a first
+ * load, through a fresh loader; the initial load only fetches when the loader has not loaded yet.
+ * loadData just ends the refresh when the network check fails, and does nothing while an earlier
+ * load is still in flight, since that load's answer ends the refresh. A pull within
+ * MIN_REFRESH_INTERVAL_MS of the last successful load only ends the refresh, and a failed reload
+ * keeps the ranks already on screen.
  * Load-more completes at once, so the list never pages.
  */
 package profile;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +44,26 @@
     private PtrWithListView refreshView;
     private RankLoader presenter;
     /**
+     * Shortest gap between two pull-to-refresh reloads; pulls inside it only end the refresh.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a load started by loadData has not yet answered through onRankLoaded.
+     */
+    private boolean loading;
+    /**
+     * True while the load in flight replaces ranks that are already on screen.
+     */
+    private boolean refreshing;
+    /**
+     * Elapsed realtime of the last successful load, 0 before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * Whether the last bind put at least one entry on screen.
+     */
+    private boolean hasBoundRanks;
+    /**
      * These ids are registered in onInitView, and handleMessage reloads when this id arrives.
      */
     private int[] messageIds = {40030013};
@@ -47,7 +72,7 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what){
             case 40030013:
-                loadData();
+                loadData(true);
                 break;
             default:break;
         }
@@ -80,7 +105,7 @@
         // Cached ranks are shown at once. direct=false keeps the loading view up when the cache is
         // empty and the device is online, because the load below will complete it.
         bindRankData(false, presenter.getRanks(), false);
-        loadData();
+        loadData(false);
     }
 
 
@@ -91,9 +116,20 @@
         getHeader().getTitleText().setTextColor(getResources().getColor(R.color.black));
     }
 
-    private void loadData() {
+    private void loadData(boolean force) {
+        if (loading) {
+            // The pending load ends the refresh through onRankLoaded, so nothing is posted here.
+            return;
+        }
         boolean isRequestError = showNetworkUnavailableIfNeed();
-        if (!isRequestError && !presenter.isLoaded()) {
+        if (!isRequestError && (force || !presenter.isLoaded())) {
+            if (presenter.isLoaded()) {
+                // The loader is only asked to load while it has not loaded yet, so a reload goes
+                // through a fresh one. The ranks on screen stay until the new answer is bound.
+                presenter = new RankLoader(this);
+            }
+            refreshing = hasBoundRanks;
+            loading = true;
             presenter.load(true, true);
             return;
         }
@@ -104,7 +140,8 @@
 
 
     private void finishRefresh() {
-        refreshView.onRefreshComplete(presenter.getRanks().isEmpty(), presenter.hasMore());
+        // Emptiness follows what is bound on screen, which a failed reload leaves in place.
+        refreshView.onRefreshComplete(!hasBoundRanks, presenter.hasMore());
     }
     private void bindRankData(boolean direct, List<ColorGradient.Swatch> rank, boolean hasMore) {
         List<ColorGradient.Swatch> headerList = new ArrayList<>(3);
@@ -125,6 +162,7 @@
         rankAdapter.getItems().clear();
         rankAdapter.getItems().addAll(rankList);
         rankAdapter.notifyDataSetChanged();
+        hasBoundRanks = !rank.isEmpty();
         // An empty result ends the refresh as empty only for a loader callback or when offline. An
         // empty initial bind while online leaves the refresh running until the load answers.
         if (rank.isEmpty()) {
@@ -143,7 +181,12 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout container) {
-        loadData();
+        if (lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt < MIN_REFRESH_INTERVAL_MS) {
+            // The ranks were fetched moments ago; the pull only ends the refresh.
+            getHandler().post(this::finishRefresh);
+            return;
+        }
+        loadData(true);
     }
 
     @Override
@@ -159,9 +202,16 @@
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean wasRefreshing = refreshing;
+                loading = false;
+                refreshing = false;
                 if(success){
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     refreshView.setEmptyText(R.string.chat_room_rank_no_data_please_wait);
                     bindRankData(true,rank,hasMore);
+                }else if(wasRefreshing){
+                    // A failed reload keeps the ranks already on screen and only ends the refresh.
+                    refreshView.onRefreshComplete(false, true);
                 }else{
                     refreshView.setEmptyText(R.string.ptr_no_data_tips);
                     // On failure the list is cleared, hasMore is forced to true, and the failure
